Loading-time lookups of unreported play ids can come back wrong. Callers of `joinItemIds` on a worker thread rely on it doing two things. It should block until the stored ids have been loaded, for at most about three seconds in total. It should return either a comma-joined list or null when there are no ids.

Today both can fail:
- A spurious wakeup ends the wait early, so ids that are still loading get left out.
- A concurrent removal can produce an empty string instead of null.
- An interrupt during the wait is swallowed.

The method should honour its bound and its null result. After an interrupt it should still return, but leave the thread's interrupt status set.

Today `joinItemIds` first checks the volatile `loaded` flag. If loading has not finished, it enters this object's monitor, checks `loaded` again, and calls `wait(3000)` exactly once. Whatever way that call returns, the method goes on to read `itemIds`. The point of the wait is to give the load action time to fill the set and call `notifyAll`. The comment beside the call promises at most 3 s.

The weakness is the single `wait`. `Object.wait` may return without any notify and before the timeout. When that happens, `loaded` is still false, yet the method carries on at once. The set may be empty or only partly filled at that moment. If it is empty, the result is null, and the remote card loader probably sends its request without the ids it was meant to report. Nothing afterwards recovers them for that request.

Example: a spurious wakeup comes 200 ms into the wait while the load is still running. Under the present lines the method reads the set 200 ms in. Under the new lines it goes back to waiting for roughly the remaining 2800 ms, or until the load action's `notifyAll`.

The standard cure is to wait in a loop on the condition. The loop runs against a deadline fixed before the first `wait`, so each pass waits only for the time that is left. A loop that simply called `wait(3000)` again would also survive spurious wakeups. However, it could exceed the documented bound by a full timeout on every wakeup, and the callers run on threads that are blocking a network load.

I compute the deadline with `System.nanoTime`, not wall-clock time, so a clock change cannot shorten or stretch it. `TimeUnit` converts between milliseconds and nanoseconds, which needs a new import. The bound becomes a named constant with the same 3000 ms value, so the number lives in one place.

One edge needs care. Converting the remaining nanoseconds to milliseconds truncates, so with under a millisecond left the result is 0. `wait(0)` means "wait forever", so the loop has to treat a remaining value of zero or less as a timeout and return, not call `wait`.

I move the waiting into a private helper, `awaitLoaded`. It keeps the unsynchronized fast check of `loaded`, then re-checks inside the loop under the lock. That preserves the existing guarantee that no thread waits after loading has already ended. The load action presumably sets `loaded` before calling `notifyAll` while holding the same monitor; that still has to be checked, but the loop is correct either way because it re-reads the volatile flag each pass.

The interrupt path changes too. Today an `InterruptedException` is printed and dropped, so the interrupt is lost. In the new helper it is still printed, the thread's interrupt status is set again, and the wait ends. The method then still goes on and joins what it has, as the doc comment describes. That keeps callers working as before, except that their thread stays marked as interrupted. This is the one difference a caller could notice, and it is the intended one.

The second defect is in the joining itself. The method checks `isCollectionEmpty(itemIds)` and only afterwards iterates. Meanwhile `removeItemId` runs from response callbacks on other threads. The skip-list set's iterator is weakly consistent, so if the last ids are removed between the check and the loop, the builder stays empty. The existing length guard then just skips the comma removal, and the method returns "" although the documented result for an empty set is null.

Example: the set holds {a}, the check passes, and a callback removes a before iteration. The present lines return "". The new lines test the builder after the loop and return null when nothing was appended. For {b, a} both versions return "a,b", since the sorted order and the trailing-comma removal stay the same. I keep the early emptiness check as a cheap fast path; the check on the builder is what actually settles the result.

The doc comment on `joinItemIds` has to change with all of this. It should state the total bound and the return to waiting after a spurious wakeup, and that an interrupt leaves the status set. It should also say that a set emptied during the read gives null. Both the old single-wait description and the old interrupt description become untrue otherwise.

For tests, I would cover several cases. A thread that calls `joinItemIds` before `loaded` is set and is woken by a `notify` without the flag set should keep blocking until the flag is set and `notifyAll` is called. With nobody notifying, the call should return after about 3000 ms and not much more. An interrupted caller should get a result back with `Thread.currentThread().isInterrupted()` true. A set emptied between the check and the iteration is hard to time reliably. A simpler unit check is that an empty set, and a set whose single id has been removed, both yield null and never "".

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放计数的管理Manager类
@@ -22,6 +23,11 @@
 public final class InteractPlayManager {
 
     private static final InteractPlayManager instance = new InteractPlayManager();
+
+    /**
+     * 等待DB查询完成的最长时间，单位毫秒
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000L;
 
     /**
      * 记录未上报成功的视频id
@@ -56,25 +62,16 @@
     }
 
     /**
-     * Waits on this object's monitor for up to 3000 ms for the load action's notifyAll; rechecking
+     * Waits on this object's monitor for the load action's notifyAll, no longer than 3000 ms in
+     * total; a spurious wakeup goes back to waiting for the time that is left, and rechecking
      * loaded under the lock avoids waiting after loading has already ended. After a timeout or
-     * interrupt it still goes on. The sorted set joins ids {b, a} as "a,b", and an empty set gives
-     * null.
+     * interrupt it still goes on, an interrupt leaving the thread's interrupt status set. The
+     * sorted set joins ids {b, a} as "a,b", and an empty set, also one emptied while it is being
+     * read, gives null.
      */
     public final String joinItemIds() {
         AssertUtil.assertNotOnMainThread();
-        if (!loaded) {
-            synchronized (this) {
-                if (!loaded) {
-                    try {
-                        // 等在这里，等待DB查询完成，最多不超过3s
-                        wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        awaitLoaded();
         if (CollectionUtil.isCollectionEmpty(itemIds)) {
             return null;
         }
@@ -83,10 +80,13 @@
         while (iterator.hasNext()) {
             builder.append(iterator.next()).append(",");
         }
+        // The set may have been emptied by removeItemId after the check above, which leaves
+        // nothing to join.
+        if (builder.length() == 0) {
+            return null;
+        }
         // Drops the trailing comma left after the last id.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
@@ -98,4 +98,33 @@
         itemIds.remove(itemId);
     }
 
+    /**
+     * Blocks until loaded is set or LOAD_WAIT_MILLIS have passed in total. The wait is repeated
+     * against a fixed deadline, so a spurious wakeup neither ends it early nor restarts the full
+     * bound. An interrupt ends the wait and the interrupt status is set again.
+     */
+    private void awaitLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_WAIT_MILLIS);
+            while (!loaded) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a remainder below one millisecond ends the wait
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    // 等在这里，等待DB查询完成，最多不超过3s
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
